When the Alteryx host is configured with a scheme prefix such as "https://" or with a trailing slash, every API and token URL comes out malformed, with a doubled scheme or a double slash before webapi. This is an easy mistake to make when copying the address from a browser. Accept these common forms of the host setting, so that all requests go to the server root under the scheme chosen by the TLS setting.

At the moment the constructor copies config.getHost() into alteryxHost unchanged. getApiUrl formats it as "%s://%s/webapi/v3/", with protocol taken from the tlsDisabled flag. The token supplier builds its own URL from config.getHost() and "%s://%s/webapi/oauth2/token". Both templates assume the host is a bare name, optionally with a port. Take a host setting of "https://H/" with TLS on. getApiUrl gives "https://https://H//webapi/v3/", and the token POST goes to "https://https://H//webapi/oauth2/token". The first of these can never resolve. A setting of "H/" only doubles the slash, which some servers and proxies reject or redirect. Nothing in the class catches this. successfullyAuthenticated simply reports false, and the user is left guessing.

I want the host cleaned once, where it enters the class, and every URL built from that cleaned value. So the constructor runs it through a small static normalizeHost helper. The token supplier stops reading config.getHost() itself and uses alteryxHost, so the two URL families cannot drift apart. The lambda runs only after construction, when alteryxHost is already set. I could patch getApiUrl instead, but that would leave the token URL broken, and it would redo the cleanup on every request. Rejecting such hosts with an exception would be stricter, but it turns a harmless formatting slip into a failed collector run, which is a poor trade.

The helper trims whitespace, then drops a leading "https://" or "http://", matched case-insensitively with regionMatches so that no Locale handling is needed. It then strips any number of trailing slashes. Any path prefix or port stays as it is, so "H:8443/alteryx/" becomes "H:8443/alteryx". The scheme written in the host is discarded rather than honoured, because tlsDisabled already decides http versus https, and it also decides whether DCM is fetched. Letting the host override it would split that single switch in two. A null host still returns null, so the formatted URL contains "null" just as it does today and nothing new is thrown. A bare host such as "H" passes through unchanged, so existing configurations build the same URLs as before.

Under the new lines, "https://H/" with TLS on gives "https://H/webapi/v3/" and "https://H/webapi/oauth2/token". "HTTP://H//" with TLS disabled gives "http://H/webapi/v3/". The health check endpoints and every getter go through getApiUrl, so they all benefit without further changes. The comment on the token URL needs a small touch, because it should now say the host is the normalised one shared with getApiUrl.

A test should pin down the cleaned URLs, probably by overriding or spying on getObjectWithExceptionHandling, which is already visible for testing, and capturing the url argument. Useful cases are a bare host, a host with a mixed-case scheme, trailing slashes, and a port with a path prefix. A bare host must produce exactly the URL it produces now.

@@ -89,12 +89,39 @@
         // Retry and timeout settings go to the superclass. The client's own 30 s connect and 60 s
         // read timeouts are set separately in AlteryxClient.
         super(client, serverErrorHandler, config.getMaxRetries(), config.getRetryDelay(), config.getConnectTimeoutMs(), config.getReadTimeoutMs(), eventReporter);
-        this.alteryxHost = config.getHost();
+        // The host is cleaned once here so that the API and token URLs share the same value.
+        this.alteryxHost = normalizeHost(config.getHost());
         // A single flag drives both the URL scheme here and the DCM skip below.
         this.protocol = config.isTlsDisabled() ? "http" : "https";
         this.tlsDisabled = config.isTlsDisabled();
         this.maxJobsLimit = config.getMaxJobs();
         this.authenticationTokenSupplier = createAuthenticationTokenSupplierFor(config);
+    }
+
+    /**
+     * Reduces the configured host to the host name, optional port and optional path prefix that
+     * the URLs below are built from. A leading http:// or https:// and any trailing slashes are
+     * dropped, because the scheme is always chosen by the tlsDisabled flag and the URL templates
+     * add their own separator.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+
+        String normalized = host.trim();
+
+        if (normalized.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            normalized = normalized.substring("https://".length());
+        } else if (normalized.regionMatches(true, 0, "http://", 0, "http://".length())) {
+            normalized = normalized.substring("http://".length());
+        }
+
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+
+        return normalized;
     }
 
     public boolean successfullyAuthenticated() {
@@ -182,8 +209,9 @@
 
     private Supplier<String> createAuthenticationTokenSupplierFor(AlteryxCollectorConfig config) {
         return () -> {
-            // The token endpoint sits outside the v3 root but uses the same scheme and host.
-            String url = "%s://%s/webapi/oauth2/token".formatted(protocol, config.getHost());
+            // The token endpoint sits outside the v3 root but uses the same scheme and the same
+            // normalized host as getApiUrl.
+            String url = "%s://%s/webapi/oauth2/token".formatted(protocol, alteryxHost);
 
             // The body is the form from AlteryxCollectorConfig.getForm, which holds the client id,
             // the client secret and the client_credentials grant type.
